The deposit record list can show rows that don't belong on screen. Replies to record requests are applied whenever they arrive, judged against the current page number and filter rather than the ones they were requested with. An earlier load-more that answers after a pull-to-refresh, or a request made under the previous screening choice, can replace or extend the list with the wrong page or the wrong filter. It can also end load-more too early or too late. Only the reply to the latest request, made under the current filter, should change the list and the paging state.

Today every record request goes out with the view model's current fundsDirection, transactionType, startDate, endDate, pageNo and pageSize. The callback has no memory of what was asked. When the reply comes back, onSuccess posts the records to depositRecord and checks pageNo * pageSize against total using whatever pageNo holds at that moment. onFailure steps pageNo back if it is above 1, again using the current value. Nothing ties a reply to the request that produced it.

That matters because the activity reads pageNo to decide whether a posted page replaces the list or is appended to it. pageNo is changed in two places before a request leaves: onLoadMore raises it and onRefresh resets it to 1. If a load-more is still in flight when the user pulls to refresh, pageNo is already 1 when the older reply lands. Take pageSize 20, the user on page 2, a load-more moving pageNo to 3, and then a refresh resetting it to 1 before page 3 answers. The page-3 rows are posted while pageNo is 1, so the activity wipes the list and shows page 3 as if it were the first page. With a total of 45 the check becomes 1 * 20 >= 45, which is false, so load-more stays open even though page 3 was the last one. When the page-1 reply arrives later it replaces the list again. If it arrives first, the stale page 3 overwrites it.

The screening dialog has the same problem in another form. onSingleChoice stores the new filter in the four private fields and fires the UI change's refresh event, but a request already on its way was made with the old filter. If its reply arrives before the refresh resets pageNo, its rows are appended under the new filter. If it arrives after, it replaces the list. Either way, rows that don't match the chosen filter end up on screen.

The fix I want is for each reply to know which request it answers, and for only the latest request to count. I'll keep a private counter of record requests. Every call to getDepositRecord takes the next number and captures it in a final local together with the page it asks for. The callback compares its number with the counter. If they match, nothing newer has been asked for, so the reply may touch depositRecord and the paging state. If not, the reply is out of date. A small private helper, isLatestRecordRequest, keeps that comparison in one place for both branches.

Choosing a new filter also moves the counter on, inside onSingleChoice, right after the four fields are set. The refresh event only asks the screen to refresh. The actual onRefresh, and with it the next getDepositRecord, probably follows after the layout starts its refresh. Replies that land in that gap would otherwise still match the counter even though they were made under the old filter. Bumping the counter at the moment the filter changes closes that gap without making any request from the dialog callback itself.

I considered comparing the captured page with pageNo instead of using a counter, since the page is what the activity looks at. That fails in the filter case, where the page can be the same and only the filter differs. It also fails when two successive refreshes both ask for page 1. A counter covers both, and it also covers any future reason to abandon a request. I also considered cancelling the in-flight call, but the HttpRequest wrapper doesn't expose a handle for that in the way this file calls it, and a stale reply would still have to be ignored if it raced the cancel.

The captured page also feeds into the request itself and into the end-of-list check. The request now passes requestPage rather than reading pageNo again, which gives the same value because both are read at the same moment. The check becomes requestPage * pageSize >= total, so it describes the page that actually came back. For the current request requestPage and pageNo agree anyway, but it's cleaner for the check to rest on the captured value. On failure the current request sets pageNo to requestPage - 1 when requestPage is above 1. For a current request that matches today's decrement, because only onLoadMore and onRefresh move pageNo and each of them issues a newer request. A failed refresh still stays on page 1.

The loading state needs care. If a stale reply simply returned, the layout could stay busy. The clearest case is a filter change during a load-more: the refresh event may not start a new refresh while the layout is still loading, and then nothing would ever end that load. So a stale reply still calls finishRefreshLoading, and on success it still does so before anything else, as the existing comment describes. It just stops there and posts no records, changes no page and doesn't call finishNoMoreData. The cost is that a stale reply landing during a newer refresh may probably end that refresh's spinner a little early. The newer reply still posts its rows when it arrives, which is a much smaller harm than a spinner that never stops.

A stale failure also should not toast. Its message is about a request the user has already moved past, and the newer request will report its own outcome. So in onFailure the stale branch only ends the loading state and returns. The current branch keeps today's order: the toast, the page step-back, then finishRefreshLoading.

Callbacks from this HTTP layer are probably delivered on the main thread, as the direct setValue calls on the LiveData already assume. onLoadMore, onRefresh and the dialog listener run there too. So a plain int counter without synchronisation is enough, and the increments and comparisons cannot interleave.

Nothing public changes. balance, depositRecord, pageNo, pageSize, onRefreshLoadMoreListener, depositRuleClick and screenClick keep their names and types, so the data binding and the activity compile and behave as before for a single request at a time. The balance request is untouched. The class header comment and the comments on the listener, the filter callback and the reply handling currently say that every reply ends loading and updates the list. They need to say that only the latest reply reaches the list, so I'll update them alongside the code.

A test should pin down the race. Start a load-more for page 3 and hold its reply, trigger a refresh, then deliver page 3. depositRecord should not change, pageNo should stay 1, and finishNoMoreData should not be called, while the loading state is still finished. Then deliver the page-1 reply with a total of 45: the records are posted and load-more stays open, since 1 * 20 is below 45. A second test should change the filter while a request is held and check that the held reply, success or failure, posts nothing and shows no message. A third should confirm that a single refresh followed by a failed load-more for page 2 still leaves pageNo at 1, as today.

@@ -3,8 +3,9 @@
  * and load-more listener pages through deposit records using the filter chosen in a screening
  * dialog. pageNo and pageSize are public because the activity reads pageNo to decide whether a
  * page replaces or extends the list. Choosing a filter stores it in four private fields and fires
- * the UI change's refresh event. After each record reply the loading state is ended, and loading
- * stops once the requested rows reach the server's total.
+ * the UI change's refresh event. After each record reply the loading state is ended, but only the
+ * reply to the latest request, made under the current filter, reaches the list and the paging
+ * state. Loading stops once the rows of that request reach the server's total.
  */
 package com.briterix.landlord.ui.farmersDepositManage;
 
@@ -51,6 +52,13 @@
     private String startDate;
     private String endDate;
 
+    /**
+     * Counts record requests. Each getDepositRecord call takes the next number, and a reply only
+     * touches the list and the paging state if its number is still the latest. A filter change
+     * also moves the counter on, so replies to requests made under the old filter are dropped.
+     */
+    private int recordRequestSerial = 0;
+
     public FarmersDepositManageViewModel(Application application) {
         super(application);
         // The balance request starts as soon as the view model is created. The record list waits
@@ -71,6 +79,9 @@
                 transactionType = type;
                 startDate = start;
                 endDate = end;
+                // Replies still on their way were asked for with the old filter and must not
+                // reach the list, even if they land before the refresh starts.
+                recordRequestSerial++;
                 // The new filter is used by the next getDepositRecord call. This event only asks
                 // the screen to refresh.
                 getUC().getRefresh().call();
@@ -81,8 +92,8 @@
     public OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // pageNo is raised before the request and lowered again on failure, so the next
-            // load-more asks for the failed page again.
+            // pageNo is raised before the request and lowered again if that request fails while
+            // it is still the latest, so the next load-more asks for the failed page again.
             pageNo++;
             getDepositRecord();
         }
@@ -90,7 +101,7 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // A refresh always restarts at page 1, which makes the activity replace the list
-            // instead of appending.
+            // instead of appending. Its request supersedes any load-more still on its way.
             pageNo = 1;
             getDepositRecord();
         }
@@ -111,27 +122,48 @@
     }
 
     public void getDepositRecord() {
-        HttpRequest.getInstant().getDepositRecord(fundsDirection, transactionType, startDate, endDate, pageNo, pageSize, new HttpCallBack(new MyHttpCallBack<HttpResultBean<HttpResultListBean<DepositRecordBean>>>() {
+        // The page and the request number are fixed here, so the reply is judged by what was
+        // asked for and not by what pageNo has become in the meantime.
+        final int requestSerial = ++recordRequestSerial;
+        final int requestPage = pageNo;
+        HttpRequest.getInstant().getDepositRecord(fundsDirection, transactionType, startDate, endDate, requestPage, pageSize, new HttpCallBack(new MyHttpCallBack<HttpResultBean<HttpResultListBean<DepositRecordBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<HttpResultListBean<DepositRecordBean>> httpResultBean) {
-                // The loading state is ended before the records are posted to the list.
+                // The loading state is ended before the records are posted to the list. A reply
+                // that is no longer wanted ends it too, so the layout never stays busy, but it
+                // posts nothing and leaves the paging state alone.
                 finishRefreshLoading();
+                if (!isLatestRecordRequest(requestSerial)) return;
                 depositRecord.setValue(httpResultBean.getData().getRecords());
                 int total = httpResultBean.getTotal();
                 // total is read from the outer result bean. Example: with pageSize 20 and total
                 // 45, page 2 gives 40 < 45 and allows more, and page 3 gives 60 >= 45 and ends
                 // load-more.
-                if (pageNo * pageSize >= total) finishNoMoreData();
+                if (requestPage * pageSize >= total) finishNoMoreData();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isLatestRecordRequest(requestSerial)) {
+                    // A newer request has taken over. Its own reply decides the page and the
+                    // message, so this one only ends the loading state.
+                    finishRefreshLoading();
+                    return;
+                }
                 T.show(msg);
-                // Page 1 is never decremented, so a failed refresh stays at 1. The loading state
+                // Page 1 is never stepped back, so a failed refresh stays at 1. The loading state
                 // is ended on failure too.
-                if (pageNo > 1) pageNo--;
+                if (requestPage > 1) pageNo = requestPage - 1;
                 finishRefreshLoading();
             }
         }));
     }
+
+    /**
+     * Whether a record reply still belongs to the latest request. Replies to earlier requests, or
+     * to requests made before the filter last changed, give false.
+     */
+    private boolean isLatestRecordRequest(int requestSerial) {
+        return requestSerial == recordRequestSerial;
+    }
 }
